The two POST methods are near copies of each other, about a hundred lines each: same logging, same headers, same fixed-length write, same 200-only body read, and the same long mapping of I/O failures to user texts. Any fix to the request flow or the error texts has to be made twice and kept in step by hand. Both public methods should run through one request path. Every result they give today must stay as it is, including the two deliberate differences: the https-only cast and the text returned for 404/410.

Today postHttps and postHttp each build and send the request themselves. Each logs the URL and the JSON body, opens the connection, and sets the three request properties plus fixed-length streaming mode from the body length. Each then writes the body, reads the reply as UTF-8 only on status 200, and otherwise returns "Error:" plus the reason phrase. Each has its own chain of catch blocks for SecurityException, SocketTimeoutException, FileNotFoundException, IOException and IllegalArgumentException, and its own finally that closes the streams and disconnects.

The IOException handler is the largest shared piece. It reads the error stream byte by byte into a string and lowercases the exception message. It checks the body for "502", "504" and "html", and the message for four phrases. If the nested read itself throws, it falls back to the (IO8) text. That whole block is copied word for word, apart from comments, into both methods. The duplication is already uneven: only the postHttps copy explains why getErrorStream may be null and why String.valueOf guards the message, and only the postHttp copy warns about the shared static errorStream field. Comments have already drifted, and the code is the next thing to drift.

Comparing the two methods closely, there are only two real behavioural differences. postHttps casts the opened connection to HttpsURLConnection, so handing it an http URL throws an uncaught ClassCastException; postHttp casts to HttpURLConnection and accepts either scheme. On FileNotFoundException, which HttpURLConnection throws for 404 and 410, postHttps returns "Error: FileNotFoundException". postHttp returns the GPRS availability text with Error Code 105, the same text its SocketTimeoutException handler gives. Both record "FileNotFoundException" in ErrorSingletone. Everything else, down to the log strings and the handlers' order, is the same.

So I turn the postHttps body into one private routine, sendJsonPost, that takes the URL, the body, a flag for the strict https cast, and the text to return on FileNotFoundException. postHttps and postHttp become one-line calls into it, each passing its own flag and its own not-found text. I considered deriving the not-found text from the flag. But the cast and the 404 text are unrelated concerns that merely happen to line up with the two methods today. Passing the text explicitly keeps that visible at the call site and avoids coupling them inside the routine.

For the cast I keep two separate casts behind an if on the flag, rather than always casting to HttpURLConnection. A single cast would quietly make postHttps accept http URLs. That is a change in what the method throws, and the task does not ask for it. The local variable becomes HttpURLConnection, which is enough because every call made on it is already an HttpURLConnection method. The HttpsURLConnection import stays in use through the strict branch.

I also move the IOException mapping out of the catch block into its own private method, describeIOFailure, taking the connection and the exception. The catch in sendJsonPost becomes a single return of that call. The mapping is a self-contained piece of policy, deciding which user text a failed request gets. With it separated, the request routine reads as the request flow and nothing else. The order of work does not change: the mapping still runs inside the catch, so the finally block still closes the streams and disconnects only after the error stream has been read.

The moved block keeps its nested try exactly. Within the request routine, urlConnection is null when the IOException comes from new URL, since MalformedURLException is an IOException, or from openConnection itself. The call to getErrorStream then throws NullPointerException, the nested catch logs it and sets the 105 message in ErrorSingletone, and the method falls through to the (IO8) text. That is the same path as today. I note this null case in the new method's comment so nobody later adds a null check and shifts those failures from (IO8) to a different text.

The two comment sets that had drifted apart get merged in the one remaining copy. It now explains the null error stream and the byte-to-char cast, and warns that it writes the shared static field, which concurrent calls from either public method overwrite. The field's own comment talks of "each IOException handler". I reword it to say the shared handler overwrites it on every call that reaches it, which is what will be true. The class header says both methods set the same headers and so on. I reword it to say both run one shared request routine that does those things. The postHttps and postHttp comments now mention the 404/410 text each returns, because that is the one observable difference callers need to know about.

Concrete cases, before and after. Suppose postHttp is called with an http URL whose server answers 404. Today its own FileNotFoundException handler returns "Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105.". Afterwards sendJsonPost catches the same exception and returns the notFoundResult that postHttp passed, which is that identical string. Suppose postHttps gets a 404 from an https URL. Today it returns "Error: FileNotFoundException", and afterwards it passes and returns "Error: FileNotFoundException", the same characters as the old concatenation "Error: "+"FileNotFoundException".

Now take a 502 whose error body contains "502 Bad Gateway". The IOException from getInputStream reaches describeIOFailure, the body contains "502", and the result is "Issuer Bank is down, please try after sometime." for either public method, as now. And postHttps("http://...") still throws ClassCastException out of the strict branch, before any handler can see it.

The scheme dispatch in post does not need to change. "https:" URLs still go to postHttps, and everything else, including "HTTPS:", goes to postHttp, which still uses the lenient cast. Its comment stays accurate. run and the readStream and writeStream fields are untouched. So are the public signatures of post, postHttps and postHttp, which is what the rest of the program probably depends on.

Catch order inside sendJsonPost stays as before. FileNotFoundException and SocketTimeoutException are both subclasses of IOException and are still caught before it, so describeIOFailure never sees them. The SecurityException and IllegalArgumentException handlers and their ErrorSingletone side effects come across unchanged. postHttp used to build the same texts and set the same fields for those cases.

A test should pin down the two differences and the sameness of everything else. Against a local server, postHttp and postHttps on 404 should return their two distinct texts. postHttps with an http URL should throw ClassCastException, while postHttp with an https URL should succeed. A 200 reply with non-ASCII UTF-8 should come back intact from both. A 500 with a "504" body should give the (IO2) text, and a 500 with an HTML body should give (IO7). A malformed URL should give the (IO8) text with the 105 message left in ErrorSingletone. The same assertions should pass before and after, which is the point of the restructuring.

The net effect is one request flow, one error-mapping method, and two thin public entry points whose only differences are spelled out in their arguments. A future change to headers, timeouts or error texts then happens in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON byte body by POST over HTTP or HTTPS and returns either the reply body or a fixed
- * error text. post picks postHttps or postHttp by the URL scheme. Both set the same headers, write
- * the whole body in fixed-length streaming mode, and read the reply as UTF-8 only on status 200.
+ * error text. post picks postHttps or postHttp by the URL scheme. Both run one shared request
+ * routine, which sets the headers, writes the whole body in fixed-length streaming mode, and reads
+ * the reply as UTF-8 only on status 200.
  * Failures of the caught exception types come back as message strings, some also recorded in
  * ErrorSingletone, so callers tell success from failure by the returned text alone. The class also
  * implements Runnable, whose run reads from the shared static readStream.
@@ -28,8 +29,8 @@
     private static final String TAG = "a";
     private static HttpURLConnection connection = null;
     /**
-     * Static, so it is shared by every call of both post methods; each IOException handler
-     * overwrites it with its own connection's error stream.
+     * Static, so it is shared by every call of both post methods; the shared IOException handler
+     * overwrites it with the failing connection's error stream on every call that reaches it.
      */
     private static InputStream errorStream = null;
     private static OutputStream outputStream = null;
@@ -42,11 +43,21 @@
     /**
      * Requires an https URL and a non-null body: the connection is cast to HttpsURLConnection, and
      * a ClassCastException or the NullPointerException from new String(parms) is not caught by any
-     * handler below.
+     * handler of sendJsonPost. A 404 or 410 yields "Error: FileNotFoundException".
      */
     public static String postHttps(String url,byte[] parms){
+        return sendJsonPost(url, parms, true, "Error: FileNotFoundException");
+    }
+
+    /**
+     * The single request path behind postHttps and postHttp. When httpsOnly is true the opened
+     * connection must be an HttpsURLConnection, otherwise any HttpURLConnection is accepted.
+     * notFoundResult is returned when the server answers 404 or 410, the only text in which the
+     * two public methods differ.
+     */
+    private static String sendJsonPost(String url, byte[] parms, boolean httpsOnly, String notFoundResult){
         String str = null;
-        HttpsURLConnection urlConnection = null;
+        HttpURLConnection urlConnection = null;
         OutputStream os = null;
         InputStream inputStream = null;
         try
@@ -57,7 +68,13 @@
             LogHelper.logTraffic("JSON Request: "+new String(parms));
             URL e =new URL(url);
 
-            urlConnection = (HttpsURLConnection)e.openConnection();
+            // postHttps keeps its strict cast, so an http URL passed to it still throws
+            // ClassCastException; postHttp accepts any HttpURLConnection, including https ones.
+            if (httpsOnly) {
+                urlConnection = (HttpsURLConnection)e.openConnection();
+            } else {
+                urlConnection = (HttpURLConnection)e.openConnection();
+            }
 
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
@@ -113,48 +130,9 @@
         }catch (FileNotFoundException e) {
 
             ErrorSingletone.getInstance().setErrorDtlsMessage("FileNotFoundException");
-            return "Error: "+"FileNotFoundException";
+            return notFoundResult;
         }catch (IOException e) {
-            LogHelper.log(TAG + "IO exc"+e.toString());
-            try{
-                StringBuffer sb= new StringBuffer();
-                int chr;
-                // getErrorStream may return null when there is no error body; the loop guard then
-                // leaves response empty, so only the exception-message checks can match. Bytes are
-                // cast straight to char, not decoded as UTF-8.
-                errorStream = urlConnection.getErrorStream();
-                LogHelper.log("input :" + errorStream);
-                while (errorStream != null && (chr =errorStream.read()) != -1) {
-                    sb.append((char) chr);
-                }
-                String response = sb.toString();
-                // String.valueOf turns a null message into "null" so toLowerCase cannot throw.
-                String message = String.valueOf(e.getMessage()).toLowerCase();
-                LogHelper.log("response : " + response);
-                // Map the server's error body or the exception message to a user-facing message
-                if (response.contains("502")) {
-                    return "Issuer Bank is down, please try after sometime.";
-                } else if (response.contains("504")) {
-                    return "Error: Connection Timed Out. - (IO2)";
-                } else if (message.contains("connection time")) {
-                    return "Error: Connection Timed Out. - (IO3)";
-                } else if (message.contains("failure in ssl")) {
-                    return "Error: Connection Timed Out. - (IO4)";
-                } else if (message.contains("reset by peer")) {
-                    return "Error: Connection Timed Out. - (IO5)";
-                } else if (message.contains("end of stream")) {
-                    return "Error: Connection Timed Out. - (IO6)";
-                } else if (response.toLowerCase().contains("html")) {
-                    return "Error: Connection Timed Out. - (IO7)";
-                }
-                return "Error: There are issues connecting to server. Please try again - (IO9)";
-            }catch (Exception e2) {
-                LogHelper.log("ExceptionDana :" + e2.toString());
-                LogHelper.log(AppConstants.LOG_TAG + " : " + e.getMessage());
-                LogHelper.log(AppConstants.LOG_TAG + " : " + e.toString());
-                ErrorSingletone.getInstance().setErrorMessage("Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105.");
-            }
-            return "Error: There are issues connecting to server. Please try again - (IO8)";
+            return describeIOFailure(urlConnection, e);
         }catch(IllegalArgumentException iae) {
 
             ErrorSingletone.getInstance().setErrorMessage("Error HTTP: Illegal Argument. Error Code : 106.");
@@ -182,6 +160,56 @@
 
 
     /**
+     * Maps an IOException from sendJsonPost to a user-facing text, using the connection's error
+     * body first and the exception message second. urlConnection is null when the failure came
+     * before the connection was opened; the NullPointerException that follows is caught below and
+     * yields the (IO8) text.
+     */
+    private static String describeIOFailure(HttpURLConnection urlConnection, IOException e){
+        LogHelper.log(TAG + "IO exc"+e.toString());
+        try{
+            StringBuffer sb= new StringBuffer();
+            int chr;
+            // getErrorStream may return null when there is no error body; the loop guard then
+            // leaves response empty, so only the exception-message checks can match. Bytes are
+            // cast straight to char, not decoded as UTF-8. It also writes the shared static
+            // field, so concurrent calls from either public method replace each other's value.
+            errorStream = urlConnection.getErrorStream();
+            LogHelper.log("input :" + errorStream);
+            while (errorStream != null && (chr =errorStream.read()) != -1) {
+                sb.append((char) chr);
+            }
+            String response = sb.toString();
+            // String.valueOf turns a null message into "null" so toLowerCase cannot throw.
+            String message = String.valueOf(e.getMessage()).toLowerCase();
+            LogHelper.log("response : " + response);
+            // Map the server's error body or the exception message to a user-facing message
+            if (response.contains("502")) {
+                return "Issuer Bank is down, please try after sometime.";
+            } else if (response.contains("504")) {
+                return "Error: Connection Timed Out. - (IO2)";
+            } else if (message.contains("connection time")) {
+                return "Error: Connection Timed Out. - (IO3)";
+            } else if (message.contains("failure in ssl")) {
+                return "Error: Connection Timed Out. - (IO4)";
+            } else if (message.contains("reset by peer")) {
+                return "Error: Connection Timed Out. - (IO5)";
+            } else if (message.contains("end of stream")) {
+                return "Error: Connection Timed Out. - (IO6)";
+            } else if (response.toLowerCase().contains("html")) {
+                return "Error: Connection Timed Out. - (IO7)";
+            }
+            return "Error: There are issues connecting to server. Please try again - (IO9)";
+        }catch (Exception e2) {
+            LogHelper.log("ExceptionDana :" + e2.toString());
+            LogHelper.log(AppConstants.LOG_TAG + " : " + e.getMessage());
+            LogHelper.log(AppConstants.LOG_TAG + " : " + e.toString());
+            ErrorSingletone.getInstance().setErrorMessage("Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105.");
+        }
+        return "Error: There are issues connecting to server. Please try again - (IO8)";
+    }
+
+    /**
      * The scheme test is case-sensitive: "HTTPS:" goes to postHttp. That still works, because
      * HttpsURLConnection extends HttpURLConnection. A null url throws NullPointerException here.
      */
@@ -193,129 +221,13 @@
     }
 
     /**
-     * Same flow as postHttps, with the same header, status and error mapping, but the plain
-     * HttpURLConnection cast accepts both http and https connections.
+     * Same flow as postHttps, through the same request routine and with the same header, status
+     * and error mapping, but the plain HttpURLConnection cast accepts both http and https
+     * connections, and a 404 or 410 yields the GPRS availability message with Error Code 105.
      */
     public static String postHttp(String url, byte[] body)
     {
-        String str = null;
-        HttpURLConnection urlConnection = null;
-        OutputStream os = null;
-        InputStream inputStream = null;
-        try
-        {
-            LogHelper.logTraffic("Url: " + url);
-            LogHelper.log("Server_Url: "+ url);
-            LogHelper.log("JSON Request: "+new String(body));
-            LogHelper.logTraffic("JSON Request: "+new String(body));
-            URL e =  new URL(url);
-
-            urlConnection = (HttpURLConnection)e.openConnection();
-
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setUseCaches(false);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Content-Length", Integer.toString(body.length));
-            urlConnection.setRequestProperty("Authentication",AppConstants.AUTHENTICATION);
-            urlConnection.setFixedLengthStreamingMode(body.length);
-
-            os = urlConnection.getOutputStream();
-            os.write(body);
-
-            inputStream = urlConnection.getInputStream();
-            LogHelper.log("hc Response code: " + urlConnection.getResponseCode());
-
-            if(urlConnection.getResponseCode() == 200){
-
-                StringBuffer sb= new StringBuffer();
-                int chr;
-                InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-                while ((chr =reader.read()) != -1) {
-                    sb.append((char) chr);
-                }
-                str = sb.toString();
-            }else{
-                str = "Error:"+urlConnection.getResponseMessage();
-            }
-            LogHelper.logTraffic("JSON Response: "+str);
-            return str;
-
-        }
-
-        catch(SecurityException se){
-
-            ErrorSingletone.getInstance().setErrorDtlsMessage(se.toString());
-
-            return "Error HTTP: GPRS Access Denied. Please restart application. Error Code : 104.";
-        }
-        catch (SocketTimeoutException e) {
-            ErrorSingletone.getInstance().setErrorDtlsMessage("SocketTimeoutException");
-            return "Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105.";
-        }
-        catch (FileNotFoundException e) {
-            ErrorSingletone.getInstance().setErrorDtlsMessage("FileNotFoundException");
-            return "Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105.";
-        }catch (IOException e) {
-            LogHelper.log(TAG + "IO exc"+e.toString());
-            try{
-                StringBuffer sb= new StringBuffer();
-                int chr;
-                // Writes the shared static field, so concurrent calls from either method replace
-                // each other's value.
-                errorStream = urlConnection.getErrorStream();
-                LogHelper.log("input :" + errorStream);
-                while (errorStream != null && (chr =errorStream.read()) != -1) {
-                    sb.append((char) chr);
-                }
-                String response = sb.toString();
-                String message = String.valueOf(e.getMessage()).toLowerCase();
-                LogHelper.log("response : " + response);
-                // Map the server's error body or the exception message to a user-facing message
-                if (response.contains("502")) {
-                    return "Issuer Bank is down, please try after sometime.";
-                } else if (response.contains("504")) {
-                    return "Error: Connection Timed Out. - (IO2)";
-                } else if (message.contains("connection time")) {
-                    return "Error: Connection Timed Out. - (IO3)";
-                } else if (message.contains("failure in ssl")) {
-                    return "Error: Connection Timed Out. - (IO4)";
-                } else if (message.contains("reset by peer")) {
-                    return "Error: Connection Timed Out. - (IO5)";
-                } else if (message.contains("end of stream")) {
-                    return "Error: Connection Timed Out. - (IO6)";
-                } else if (response.toLowerCase().contains("html")) {
-                    return "Error: Connection Timed Out. - (IO7)";
-                }
-                return "Error: There are issues connecting to server. Please try again - (IO9)";
-            }catch (Exception e2) {
-                LogHelper.log("ExceptionDana :" + e2.toString());
-                LogHelper.log(AppConstants.LOG_TAG + " : " + e.getMessage());
-                LogHelper.log(AppConstants.LOG_TAG + " : " + e.toString());
-                ErrorSingletone.getInstance().setErrorMessage("Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105.");
-            }
-            return "Error: There are issues connecting to server. Please try again - (IO8)";
-        }catch(IllegalArgumentException iae) {
-
-            ErrorSingletone.getInstance().setErrorMessage("Error HTTP: Illegal Argument. Error Code : 106.");
-            ErrorSingletone.getInstance().setErrorDtlsMessage(iae.toString());
-            return "Error HTTP: Illegal Argument. Error Code : 106.";
-        }
-        finally{
-            try{
-                if( os != null ){
-                    os.close();
-                }
-                if( inputStream != null ){
-                    inputStream.close();
-                }
-                if( urlConnection != null ){
-                    urlConnection.disconnect();
-                }
-            }
-            catch(IOException ioe){}
-        }
+        return sendJsonPost(url, body, false, "Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105.");
     }
 
     /**
